On the buyer's refund-in-progress details screen, the order number is shown only as display text with a "订单编号：" label in front. A buyer who needs the number, for example to quote it to the seller or to customer service about the refund, has to retype it by hand. Long digit strings are easy to get wrong. Please let a long press on the order number copy just the number to the clipboard and confirm this with a short message. If the order has no number, the screen should say so and leave the clipboard alone.

Right now `initView` fills `tv_orderNumber` with `"订单编号：" + orderInfo.getOrderNumber()`, and nothing else touches that view. `setListener` wires the back arrow, the seller row, the product row and the two refund views, but the order number gets no listener. The layout probably does not make that TextView selectable, so the number can be read but not picked up. On a screen whose whole point is following up on a refund, the order number is the one value a buyer is likely to need outside the app.

I want a long press on `tv_orderNumber` that puts the bare number on the system clipboard. A short press would be too easy to trigger by accident while scrolling. A long press is also the usual gesture for copying in this kind of app, and it leaves the existing tap targets as they are. The listener returns true, so the press counts as handled and no click follows. The view has no click listener anyway.

The code itself suggests another way: call `setTextIsSelectable(true)` on `tv_orderNumber` and let the system handle selection. But the view's text includes the label, so the user would have to trim "订单编号：" by hand or would paste it along with the number. A dedicated copy can take the raw value from `orderInfo` instead of from the TextView, so the label is never part of what gets pasted. I keep the logic in a small private method, `copyOrderNumber`, next to `setListener` and before `initView`. The anonymous listener then stays as short as the others in the file.

The order number's type is not pinned down where it is used. It is only concatenated into a string. So I turn it into text the same way the file already does for the price, by appending `""`. That works whether the getter returns a String or a number. The one catch is that a null String becomes the text "null". I therefore treat an empty result and the literal "null" as "no order number". In that case I show a short toast, "暂无订单编号", and return without touching the clipboard. Otherwise I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip labelled "orderNumber", and show "订单编号已复制". Toasts are the lightest confirmation available and fit how little the screen does.

Two examples. For an order whose number is "20170512001", the screen already shows "订单编号：20170512001". Today a long press on it does nothing. Afterwards the clipboard holds exactly "20170512001" and the toast confirms the copy. For an order whose getter returns null, the screen shows "订单编号：null" both now and afterwards. A long press now shows "暂无订单编号", and whatever the user had on the clipboard stays there.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The imports sit within a few lines of each other, so I update them as one block. The header comment describes what the screen's taps lead to, so it needs a sentence about the long press. Otherwise it would no longer list everything the screen does. Nothing in `onCreate` changes. The ordering note there, that `setListener` depends on the fields assigned in `initView`, still holds, and the new listener relies on the same ordering because it uses `tv_orderNumber`.

Callers are unaffected. The two adapters that open this screen still build an Intent for it and pass the order under "orderInfo", and what the screen reads from that extra does not change. The seller, product and refund listeners and the values filled in `initView` stay exactly as they are. `BuyerRefundDetailsActivity` still receives the same serialized order from either refund view.

A test should long-press the order number on an order with a known number and check three things: the primary clip's text equals the bare number without the "订单编号：" prefix, the success toast appears, and the refund and product screens are not launched. A second case should use an order with a null number and check that a clip placed beforehand is still on the clipboard after the long press. A third case could confirm that a plain tap on the order number still does nothing.

@@ -5,10 +5,14 @@
  * same stored order. Taps lead to the seller's home page, the product's service page, or
  * BuyerRefundDetailsActivity. That last screen is reached from either of two views and receives
  * the full order under "orderInfo". There is no finish-time row, since the order has not reached
- * that stage on this screen.
+ * that stage on this screen. A long press on the order number copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderModel;
@@ -87,6 +92,15 @@
                 startActivity(intent);
             }
         });
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the bare order number, without the "订单编号：" label, so it
+                // can be pasted when contacting the seller or customer service about the refund.
+                copyOrderNumber();
+                return true;
+            }
+        });
         tv_in_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +123,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text. The label shown in
+     * tv_orderNumber is left out; a missing number only shows a hint and leaves the clipboard alone.
+     */
+    private void copyOrderNumber() {
+        // The empty-string append turns the order number into text whatever its type; a null
+        // number becomes "null" and is treated as missing.
+        String orderNumber = orderInfo.getOrderNumber() + "";
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+            Toast.makeText(BuyerRefundingDetailsActivity.this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(BuyerRefundingDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
